The multilingual content-function titles can today only be fetched one function at a time, through fifteen separate methods. Code that holds a function name only at run time, or that wants the titles of every content function, has to call each method by hand or go through reflection. Both are clumsy and drift quietly when a function is added. Please make it possible to get all fifteen title maps at once, in a stable order and keyed by function name. Also allow fetching one map by its function name, with a clear failure for a name that is not a known content function.

The class is a thin front over the inherited getTitles. Each of its fifteen public methods carries a German default in a SrvDefaultStringValue annotation and returns getTitles called with its own method name. That name is also the bundle key, and the map comes back unchanged. The constructor only passes the bundle name, the default locale and the locale set to the superclass. Nothing else lives in the class.

This serves callers that know at compile time which function they want. The gap shows when the function is data: a name stored with a menu entry, or a loop that has to offer every content function with its titles in all languages. Today such code needs a chain of fifteen calls, a switch over strings, or reflection on the method names. Each copy of that chain is one more place that falls behind when a sixteenth function arrives. The javadoc over the first method already warns that a new function has to be added twice, here and in the Impl class. A third, scattered place outside the class would make that worse.

I want two additions that stay inside the class's own job. One is a method that returns every function's title map keyed by function name, in the order the methods are declared. The other returns the map for one name given at run time. The order matters: a LinkedHashMap keeps it, so a caller that builds a list from the result sees the same sequence the class shows. An unmodifiable view keeps callers from treating the result as a place to patch titles. The inner maps are passed through exactly as getTitles returns them, just as the single methods do.

The key fact that makes this safe is in the method bodies. Each method is nothing but getTitles with its own name as a string literal. So calling getTitles with that same string from a loop yields exactly what the named method yields. Whatever the superclass does with the key, and it probably uses the name to find the annotated default, it receives the identical argument. I therefore keep a private static list of the fifteen names in declaration order. Both new methods work from that list.

I considered building the all-titles map by calling each of the fifteen methods directly, fifteen put lines. It avoids a second list, but it gives no way to answer the by-name lookup. I would still need the set of valid names, or a string switch that repeats every name once more. Reflection over the declared methods would remove the list entirely. It would also pick up anything else public that returns a map, and it ties the result to JVM method ordering, which Java does not guarantee. One explicit list is the plainest of these, and it sits in the same class as the methods it mirrors.

The drift risk moves rather than vanishes. A new function now needs its method, its twin in the Impl class, and its name in the list. So I extend the javadoc over the first method to say the name belongs in the list at the matching position, or the two new methods will not know it. The class header claims the class keeps no fields. That becomes false with the static list, so I reword it to "no instance fields". The header also gains a sentence on the two new ways in. It keeps its remarks about locale handling and about the aggregating class building one instance as the sixth entry.

For the by-name method, the guard comes before getTitles is reached. A misspelt name would otherwise be passed to the superclass, and what happens then is up to the superclass. It might fall back on a missing default, or fail somewhere less clear. Checking against the list and throwing an IllegalArgumentException with the message "Unknown content function: " followed by the name is explicit. A null name simply fails the contains test on the list and gives the same exception with "null" in the text. That is acceptable, since null is no function name either.

Two examples show the difference. Today a caller holding the string "prodDokumenteFct" has no method to hand it to. After the change, titlesOf("prodDokumenteFct") returns the same map as prodDokumenteFct(), the bundle's titles for that key with "Dokumente" as the German default. titlesOf("prodDokumente"), missing the suffix, throws IllegalArgumentException with the message "Unknown content function: prodDokumente" instead of reaching the bundle. allTitles() gives a map of fifteen entries. Its first key is "aufgabenbereichBasisFct" and its last is "prodStartbareWorkflowsFct", matching the order of the methods.

Nothing existing changes behaviour. The constructor, the bundle name and all fifteen methods stay exactly as they are. The aggregating class that creates an instance with the default locale and the locale set keeps compiling and gets the same object. The new imports are only Arrays, Collections, LinkedHashMap and List from java.util, next to the Locale, Map and Set already imported.

The cost of allTitles is fifteen getTitles calls, the same as a caller doing it by hand. I deliberately do not cache the result. The single methods do not cache either, and whether the superclass does is its own concern.

A test should pin four things. First, for every function the entry in allTitles equals what the method of that name returns. Second, the key order equals the declaration order. Third, the returned map refuses modification. Fourth, titlesOf throws IllegalArgumentException for an unknown name and for null. A fifth check is worth adding: compare the list against the public methods returning a Map of Locale to String, found by reflection in the test. That catches a future function whose name was not added to the list, which is the one mistake the class itself cannot prevent.

@@ -1,16 +1,22 @@
 /*
  * Gives, for each of fifteen content functions, a Map from Locale to title, read from the same
  * bundle and under the same keys and German texts as ProdSrvContentFunctionTitlesImpl. Each method
- * hands its own name to the inherited getTitles and returns that map unchanged. The class keeps no
- * fields; all locale handling is left to the superclass, which gets the default locale and the
- * full locale set. ProdSrvTitlesMultilingualImpl builds one instance as the sixth entry of its
- * list.
+ * hands its own name to the inherited getTitles and returns that map unchanged. allTitles gives all
+ * fifteen maps at once, keyed by function name in declaration order, and titlesOf gives one map for
+ * a function name that is only known at run time. The class keeps no instance fields, only the
+ * fixed list of function names; all locale handling is left to the superclass, which gets the
+ * default locale and the full locale set. ProdSrvTitlesMultilingualImpl builds one instance as the
+ * sixth entry of its list.
  */
 package de.belnevex.model.server.i18n.produkte.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +24,27 @@
 import javax.inject.Inject;
 
 public class ProdSrvContentFunctionTitlesMultilingual extends AbstractSrvTitlesMultilingual {
+
+   /**
+    * The names of all fifteen content functions, in the order their methods are declared below.
+    * Each name is also the bundle key its method passes to getTitles.
+    */
+   private static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+         "aufgabenbereichBasisFct",
+         "aufgabeBasisFct",
+         "aufgabePlanungBewertungFct",
+         "prodWorkflowUsertasksFct",
+         "aufgabenumfeldFct",
+         "prodRollenzuordnungenAnzeigenFct",
+         "prodBereichInfoFct",
+         "aufgabeBasisdatenFct",
+         "prodDokumenteFct",
+         "aufgabenInTabelleFct",
+         "prodWorkflowDummyFct",
+         "produktkatalogFct",
+         "aufgabeVerlaufFct",
+         "prodGestarteteWorkflowsFct",
+         "prodStartbareWorkflowsFct"));
 
    @Inject
    public ProdSrvContentFunctionTitlesMultilingual(final Locale defaultLocale, final Set<Locale> allLocales) {
@@ -28,7 +55,8 @@
 
    /**
     * A new function needs a method here and one in ProdSrvContentFunctionTitlesImpl with the same
-    * name, key and German text, as each of the existing fifteen pairs has.
+    * name, key and German text, as each of the existing fifteen pairs has. Its name also belongs in
+    * FUNCTION_NAMES at the place matching its method, or allTitles and titlesOf do not know it.
     */
    @SrvDefaultStringValue("Info zum Aufgabenbereich")
    public Map<Locale, String> aufgabenbereichBasisFct() {
@@ -105,4 +133,28 @@
       return getTitles("prodStartbareWorkflowsFct");
    }
 
+   /**
+    * Gives the titles of all fifteen content functions, keyed by function name in the order the
+    * methods are declared. Each value is the same map the method of that name returns.
+    */
+   public Map<String, Map<Locale, String>> allTitles() {
+      final Map<String, Map<Locale, String>> result = new LinkedHashMap<>();
+      for (final String functionName : FUNCTION_NAMES) {
+         result.put(functionName, getTitles(functionName));
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Gives the titles of the content function with the given name, the same map its method returns.
+    *
+    * @throws IllegalArgumentException if the name is not one of the fifteen content functions
+    */
+   public Map<Locale, String> titlesOf(final String functionName) {
+      if (!FUNCTION_NAMES.contains(functionName)) {
+         throw new IllegalArgumentException("Unknown content function: " + functionName);
+      }
+      return getTitles(functionName);
+   }
+
 }
